The options screen tests only ever flip the sound and vibration buttons together, so they cannot tell whether each button controls only its own setting. Nothing checks that a reopened options screen shows what was stored, that two clicks bring a setting back, or that leaving with Back keeps a change. The cancelled reset test also never looks at the open confirmation dialog or makes sure no "reset" toast appears. I want these behaviours covered, without touching the purchase-related tests, so that a regression in the settings or reset flow shows up in the tests.

Today `soundAndVibrationButtonsFlipTheStoredSettings` opens Options and checks that both labels read ON. It then clicks `btnSound` and `btnVibrate` back to back, checks both labels and both stored flags, and runs `buzzAndChime` to see that neither a buzz nor a chime happens. It then calls `NewGame.start()`, clicks both buttons again and expects both effects back. Every step moves the two settings together. If the sound button also wrote `_EnableVibration`, or one shared flag drove both effects, the test would still pass.

So the first thing I want is independence. One test clicks only the sound button. It expects the labels "Sound - OFF" and " Vibration - ON ", and a stored `_EnableSound` of false. `_EnableVibration` should read as true with a default of true, so it holds whether or not the key was ever written. `buzzAndChime` should then report `{ true, false }`: the wrong guess still buzzes, and no MediaPlayer is created for the right one. A mirror test clicks only vibration and expects `{ false, true }`. Under the present tests, a shared-flag bug would make both of these fail while the existing test stays green. That gap is exactly what I want to close.

The expected labels are repeated as raw strings in several places, including the odd padded " Vibration - ON ". I want a small helper that takes the options activity and two booleans and asserts both labels. A second helper clicks a list of button ids in order. The existing test then reads as "labels ON, ON; toggle both; labels OFF, OFF" and drops the pairs of `findViewById(...).performClick()` calls. I am not replacing the per-test assertions with a loop over a table of cases. Each case needs a different follow-up check (stored flag, `buzzAndChime` result, a reopened screen), and plain named tests keep failures readable.

I have to keep every existing check. In the last step of the original test, only the sound label is compared against "Sound - ON", and vibration is checked through the stored flag. Using the label helper there adds a check on the vibration label as well, which only sharpens the test. The strict `getBoolean("_EnableVibration", false)` assertion stays as it is. It is the one that proves the value was really written rather than read from a default.

Next comes round-tripping. A test clicks sound twice and vibration twice and expects both labels back at ON. It also expects both flags to read true with a default of false. That pins down that the second click stores true instead of removing the key, and that the first click's false is not left behind. `buzzAndChime` should then report `{ true, true }`. This case is close to the end of the original test but without the `NewGame.start()` in between, so it does not depend on what that call does to the settings.

Persistence across screens is the other missing piece. The existing test only looks at the same `Options` instance after clicking, so a button that just relabels itself without the stored value driving the screen would go unnoticed. A new test turns both settings off on one instance, then builds a fresh one with `open()` and expects OFF, OFF on it. Clicking sound on the reopened screen should give ON for sound and keep OFF for vibration, with the stored flags matching. This probably relies on Options reading the preferences when it is created, which the labels-from-prefs behaviour implies. That test is where such an assumption would be confirmed.

The back button test only checks that Main is started and that the activity finishes. I want a companion test. It turns sound off, presses Back, and asserts that the activity is finishing and `_EnableSound` is still false. A newly opened Options should show "Sound - OFF" with vibration ON. That guards against a future change that only saves settings when some other path is taken.

The cancelled reset test goes through `popupButton`, which clicks the reset button and the dialog's negative button in one go. So it never checks that the confirmation dialog was actually showing before the choice, or that nothing happened at that point. I want to split those two clicks in that test. After clicking `btnReset`, `ShadowDialog.getLatestDialog().isShowing()` should be true and `_Score1` should still be 29. Only then is the negative button clicked. The existing assertions afterwards stay: the dialog is closed, `_Score1` is 29, and `ALLCARLOGOS` is unchanged.

The cancelled case also never checks the toast. The confirming test expects "Game has been reset" as the latest toast. For cancel I assert that the latest toast text is not that string, using `assertFalse("Game has been reset".equals(...))` so that a null toast text passes without a special case. I deliberately don't assert that no toast was shown at all, since I can't be sure Options shows none on its own while opening.

I am leaving the purchase tests alone: `unpaidAnswersStayOff`, `paidPurchaseEnablesTheAnswers`, `purchasedAnswersAreShown`, and the `_EnableAnswers` part of the confirmed reset. Those cover the answers purchase path, and nothing here needs to change how they are driven or what they expect.

`buzzAndChime` stays as it is. Each new test that calls it does so exactly once, right after a fresh `NewGame.start()` from the `@Before` method. So the level 1 first logo has not been found yet and the wrong-then-right guess sequence behaves as it does in the first half of the original test. The `@After` reset of the owned SKU still runs for the new tests and does no harm.

The `toggle` helper takes varargs ids and clicks them in order. Passing `R.id.btnSound` twice therefore means two clicks on the same button, which the round-trip test relies on. It calls `findViewById` each time and does not cache the views, matching how the file already reaches views. The label helper builds the expected text from the booleans with exactly the strings the existing assertions use, including the surrounding spaces of the vibration label.

For a concrete example, take the sound-only test. Under the current suite nothing asserts the state after a single sound click. With the new test the expected state is labels "Sound - OFF" and " Vibration - ON ", `_EnableSound` false, and `buzzAndChime()` returning `{ true, false }`. For the reopen test, after turning both off, the fresh screen must read "Sound - OFF" and " Vibration - OFF ". One click there gives "Sound - ON", `_EnableSound` true, and `_EnableVibration` still false.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowDialog`, `ShadowToast` and `NewGame` are all already in use, and the helpers only use `Options.findViewById` and `performClick` as the file already does.

@@ -52,6 +52,18 @@
 
 	private static String text(Options options, int id) {
 		return ((Button) options.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given buttons of the options screen, in order. */
+	private static void toggle(Options options, int... ids) {
+		for (int id : ids) {
+			options.findViewById(id).performClick();
+		}
+	}
+
+	private static void assertLabels(Options options, boolean sound, boolean vibration) {
+		assertEquals(sound ? "Sound - ON" : "Sound - OFF", text(options, R.id.btnSound));
+		assertEquals(vibration ? " Vibration - ON " : " Vibration - OFF ", text(options, R.id.btnVibrate));
 	}
 
 	private static void popupButton(Options options, int button, int id) {
@@ -82,14 +94,11 @@
 	@Test
 	public void soundAndVibrationButtonsFlipTheStoredSettings() {
 		Options options = open();
-		assertEquals("Sound - ON", text(options, R.id.btnSound));
-		assertEquals(" Vibration - ON ", text(options, R.id.btnVibrate));
-
-		options.findViewById(R.id.btnSound).performClick();
-		options.findViewById(R.id.btnVibrate).performClick();
-
-		assertEquals("Sound - OFF", text(options, R.id.btnSound));
-		assertEquals(" Vibration - OFF ", text(options, R.id.btnVibrate));
+		assertLabels(options, true, true);
+
+		toggle(options, R.id.btnSound, R.id.btnVibrate);
+
+		assertLabels(options, false, false);
 		assertFalse(NewGame.prefs().getBoolean("_EnableSound", true));
 		assertFalse(NewGame.prefs().getBoolean("_EnableVibration", true));
 		boolean[] off = buzzAndChime();
@@ -97,13 +106,67 @@
 		assertFalse(off[1]);
 
 		NewGame.start();
-		options.findViewById(R.id.btnSound).performClick();
-		options.findViewById(R.id.btnVibrate).performClick();
-		assertEquals("Sound - ON", text(options, R.id.btnSound));
+		toggle(options, R.id.btnSound, R.id.btnVibrate);
+		assertLabels(options, true, true);
 		assertTrue(NewGame.prefs().getBoolean("_EnableVibration", false));
 		boolean[] on = buzzAndChime();
 		assertTrue(on[0]);
 		assertTrue(on[1]);
+	}
+
+	@Test
+	public void soundButtonLeavesVibrationAlone() {
+		Options options = open();
+
+		toggle(options, R.id.btnSound);
+
+		assertLabels(options, false, true);
+		assertFalse(NewGame.prefs().getBoolean("_EnableSound", true));
+		assertTrue(NewGame.prefs().getBoolean("_EnableVibration", true));
+		boolean[] result = buzzAndChime();
+		assertTrue(result[0]);
+		assertFalse(result[1]);
+	}
+
+	@Test
+	public void vibrationButtonLeavesSoundAlone() {
+		Options options = open();
+
+		toggle(options, R.id.btnVibrate);
+
+		assertLabels(options, true, false);
+		assertTrue(NewGame.prefs().getBoolean("_EnableSound", true));
+		assertFalse(NewGame.prefs().getBoolean("_EnableVibration", true));
+		boolean[] result = buzzAndChime();
+		assertFalse(result[0]);
+		assertTrue(result[1]);
+	}
+
+	@Test
+	public void twoClicksRestoreAndStoreTheSettings() {
+		Options options = open();
+
+		toggle(options, R.id.btnSound, R.id.btnSound, R.id.btnVibrate, R.id.btnVibrate);
+
+		assertLabels(options, true, true);
+		assertTrue(NewGame.prefs().getBoolean("_EnableSound", false));
+		assertTrue(NewGame.prefs().getBoolean("_EnableVibration", false));
+		boolean[] on = buzzAndChime();
+		assertTrue(on[0]);
+		assertTrue(on[1]);
+	}
+
+	@Test
+	public void reopenedOptionsShowTheStoredSettings() {
+		toggle(open(), R.id.btnSound, R.id.btnVibrate);
+
+		Options reopened = open();
+		assertLabels(reopened, false, false);
+
+		toggle(reopened, R.id.btnSound);
+		assertLabels(reopened, true, false);
+		assertTrue(NewGame.prefs().getBoolean("_EnableSound", false));
+		assertFalse(NewGame.prefs().getBoolean("_EnableVibration", true));
 	}
 
 	@Test
@@ -130,11 +193,15 @@
 		String found = NewGame.prefs().getString("ALLCARLOGOS", "");
 		Options options = open();
 
-		popupButton(options, R.id.btnReset, R.id.negativeButton);
+		options.findViewById(R.id.btnReset).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(29, NewGame.prefs().getInt("_Score1", 0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(29, NewGame.prefs().getInt("_Score1", 0));
 		assertEquals(found, NewGame.prefs().getString("ALLCARLOGOS", ""));
+		assertFalse("Game has been reset".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -157,6 +224,18 @@
 
 		assertEquals(Main.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void backKeepsTheChangedSettings() {
+		Options options = open();
+		toggle(options, R.id.btnSound);
+
+		options.findViewById(R.id.btnBack).performClick();
+
+		assertTrue(options.isFinishing());
+		assertFalse(NewGame.prefs().getBoolean("_EnableSound", true));
+		assertLabels(open(), false, true);
 	}
 
 	@Test
